On the Strong-number usage screen, verses can only be selected one tap at a time, or all at once with the copy checkbox long click. Picking a run of neighbouring verses from a long list means tapping each one, and every tap writes to the clipboard again. Let the screen extend the selection from the last tapped verse to another verse in a single step, by calling `selectItemRangeTo(index)`, and copy the result once. Verses that are already selected stay selected. An index outside the list does nothing, and single taps and the checkbox keep working as they do today.

The selection lives in `selectedIndexes` in the state flow, and today it changes in two ways. An item action stores a `newSelection` for one index and then runs `copySelectedItems()`. `copyCheckboxLongClick` selects everything when fewer indexes are selected than there are items, and clears the selection otherwise. Nothing lies between one item and the whole list. Selecting items 1 to 4 therefore takes four taps and four calls to `copySelectedItems()`, and the first three copies are only partial results.

A range needs a starting point, and the state does not record one explicitly. I could take the last entry of `selectedIndexes`, because the set probably keeps tap order. That goes wrong after a select-all: the last entry is then the final item of the list, which the user never tapped. Extending from there would reselect a large part of the list. I prefer a separate nullable field, `selectionAnchorIndex`, which remembers the item that the user tapped.

The anchor has to follow the existing actions. After a toggle, I check whether the index is now in `stateFlow.value.selectedIndexes`. If it is, it becomes the anchor; if the tap deselected it, the anchor becomes null. I do this after the update rather than inside the lambda, because `update` may run its lambda more than once and should stay free of side effects. `copyCheckboxLongClick` clears the anchor in both branches, since neither selecting all nor clearing refers to one particular item.

An anchor can also go stale, because other code probably replaces the item list or resets the selection when a new topic loads. I don't want to depend on that code remembering to clear a private field. `selectItemRangeTo` therefore uses the anchor only if it is within the current item indices and still selected. Otherwise the requested index becomes the anchor itself, so the call selects one item and the next range has a sensible start. The anchor stays where it is after a range, so a second call extends from the same item.

Order matters too, because `selectedItemIndexes` has a `preservingListItemsSelectionOrder` parameter that defaults to true. I walk from the anchor towards the target and add the indexes in that direction, which matches tapping the items one by one. Adding an upward range in ascending order would put the anchor first and then jump to the far end. A `LinkedHashSet` built from the current selection keeps indexes that are already present in their place, so a range never reorders or deselects anything.

Take a list of six items with nothing selected. The user taps item 1 and wants items 1 to 4. At present that needs three more taps, with a copy after each. With the range call, the tap sets the anchor to 1, `selectItemRangeTo(4)` makes the selection 1, 2, 3, 4, and there are two copies in total. If the user taps item 4 first and calls `selectItemRangeTo(1)`, the selection is 4, 3, 2, 1 in that order. `selectItemRangeTo(6)` on the same list returns before it touches the anchor, the selection or the clipboard.

The new function is public because the screen has to call it; which gesture triggers it is the screen's decision and still has to be wired up there. `SharePreviewTextFunction` calls `sharePreviewText(settings)`, and that signature does not change. The comment at the top of the file lists what changes the selection, so it has to mention ranges as well. The field is a plain `var` without synchronisation, on the assumption that these handlers probably all run on the main thread.

Tests should pin down the downward and the upward range including their order, a range over items that are partly selected, and a single copy per call. They should also check that after a deselecting tap or a checkbox long click the next range call adds only the requested index. An anchor beyond a shortened list should behave the same way, and an index outside the list should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Strong-number usage screen's state in a state flow and sends one-off UI commands, such
- * as verse navigation and changed sharing preferences, through a buffered channel. Item taps and
- * long clicks change the selection, and each selection change copies the selected verses to the
+ * as verse navigation and changed sharing preferences, through a buffered channel. Item taps,
+ * long clicks and ranges change the selection, and each change copies the selected verses to the
  * clipboard. Verses are formatted per book into verse infos and then joined or prepared for
  * copying with the active sharing settings. Dictionary and Strong links are reduced to canonical
  * topic strings, pushed onto the topic history and opened through goToTopic. profilePrefs must be
@@ -57,6 +57,11 @@
      * One scratch object is reused for each item's HTML conversion instead of a new one per call.
      */
     private val copyTextScratch = StrongNumberUsageHighlight.Scratch()
+    /**
+     * The item from which selectItemRangeTo extends the selection. Null after a deselecting tap or
+     * a long click on the copy checkbox.
+     */
+    private var selectionAnchorIndex: Int? = null
 
     /**
      * A null action does nothing, and an index outside the item list is ignored. True toggles the
@@ -78,6 +83,8 @@
                 }
                 it.copy(selectedIndexes = newSelection)
             }
+            // Only a tap that selected the item makes it the start of a later range.
+            selectionAnchorIndex = index.takeIf { it in stateFlow.value.selectedIndexes }
             // Copying also runs after a deselection. If that leaves the set empty, the copy takes
             // every item.
             copySelectedItems()
@@ -97,6 +104,8 @@
      * selection is cleared and nothing is copied.
      */
     private fun copyCheckboxLongClick() {
+        // Neither selecting all nor clearing refers to one item that a range could start from.
+        selectionAnchorIndex = null
         val current = stateFlow.value
         if (current.selectedIndexes.size < current.items.size) {
             // Indexes come from the snapshot read above, not from the value inside update.
@@ -105,6 +114,31 @@
         } else {
             stateFlow.update { it.copy(selectedIndexes = emptySet()) }
         }
+    }
+
+    /**
+     * Selects every item from the anchor, which is the last item selected by a tap, to [index].
+     * With anchor 4 and index 1, the items 3, 2 and 1 join the selection in that order. Without a
+     * usable anchor only [index] is added. Items that are already selected keep their place, and
+     * the whole selection is copied once. An index outside the item list is ignored.
+     */
+    fun selectItemRangeTo(index: Int) {
+        val current = stateFlow.value
+        val itemIndexes = current.items.indices
+        if (index !in itemIndexes) return
+        // An anchor left over from an earlier selection or a longer list is not used.
+        val anchor = selectionAnchorIndex
+            ?.takeIf { it in itemIndexes && it in current.selectedIndexes }
+            ?: index
+        selectionAnchorIndex = anchor
+        // Walks from the anchor towards the index, so the order is the one that tapping the items
+        // one by one would give.
+        val range = if (anchor <= index) anchor..index else anchor downTo index
+        stateFlow.update {
+            val newSelection = LinkedHashSet(it.selectedIndexes).apply { addAll(range) }
+            it.copy(selectedIndexes = newSelection)
+        }
+        copySelectedItems()
     }
 
     // With nothing selected, all items are taken.
